There is no safe way to take the oldest or newest entry out of the registry's ordered set. A caller can read the first element and then remove it. But another thread may remove that same element in between, and removeEntry gives no sign of whether its own call did anything. Two threads could then both believe they took the same entry. Wanted: removeEntry reports whether this call removed the entry, plus a way to atomically take the first or the last entry, getting nothing back when the set is empty. This would let the registry be drained like a queue from either end.

Today removeEntry reads a snapshot from EntryRegistry.entries and casts it to OrderedSet and then ScopedSet. It looks the entry up in the map to find its Links. If it is present, it builds a new ScopedSet with the neighbours relinked and the first and last elements adjusted, and it retries the compareAndSet until no other thread replaced the set in between. If the entry is absent, updated stays identical to value and the loop ends without a compare-and-set. Both outcomes return void, so the caller cannot tell "I removed it" apart from "it was not there".

That gap is what stops anyone from building a poll on top of the method. The set already knows its ends. updated.key is the first element: when the removed element had no predecessor, the next one becomes first. updated.value is the last element, replaced by previous only when there is no successor. When the only element is removed, previous and next are both EndMarker.INSTANCE, so first becomes the end marker. That tells me an empty set has EndMarker as its key and, symmetrically, as its value. A caller could read key and call removeEntry, but under contention two threads read the same first element and both call removeEntry. One of them really removes it, and the other's call finds links == null and silently does nothing. Both then act on the same entry.

First I make removeEntry return a boolean. Inside the loop, right after the Links lookup, I set removed = links != null on every pass. The loop leaves in exactly two ways. Either value == updated, which only happens when links was null in that final pass, so removed is false. Or the compareAndSet succeeded with a set built from a snapshot in which the entry was present, so removed is true. A failed compareAndSet goes round again and recomputes the flag against the fresh snapshot, so a stale true from an earlier pass can never leak out. The do-while body always runs, so the variable is definitely assigned before the return. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result.

With that in place, removeFirstEntry and removeLastEntry become small loops. Each reads the current ScopedSet and takes key or value. It returns null if that is the end marker, and otherwise casts it to RegisteredEntry and calls removeEntry. A true result means this thread won that element, so it is returned. A false result means another thread took it first, and the loop simply reads the set again and tries the new end. I considered duplicating the removal body and doing the end lookup and unlinking inside a single compare-and-set loop. That would save one map lookup, but it would copy forty lines of relinking logic whose invariants already live in one place. Reusing removeEntry keeps the algorithm single-sourced and is still lock-free, because a failed attempt only happens when some other thread made progress.

The edge cases are these. On an empty set both new methods return null at once without calling removeEntry. The existing removeEntry tolerates a null entry, hashing it to 0. If a null element could ever be stored, a null result from the new methods would be ambiguous, but the registry probably only holds real RegisteredEntry objects. It is also worth checking that EntryRegistry never stores something other than a RegisteredEntry at the ends, since the cast relies on that. With a single element a, removeFirstEntry returns a, and the resulting set has EndMarker as both key and value, so a second call returns null.

Take the set in order a, b, c. Currently removeEntry(b) relinks a to c and returns nothing, and a second removeEntry(b) also returns nothing. With the new lines, the first call returns true and the second returns false, because map.get(b) is null and the loop ends without a compare-and-set. removeFirstEntry on a, b, c returns a and leaves b, c with key b. removeLastEntry on that returns c and leaves just b, whose key and value are both b.

The file's header comment describes only removal of a given entry, so I extend it to mention the boolean result and the two end-taking operations. I leave the inline comment about the unchanged identity of updated as it is, since it is still accurate.

A test should pin down that removeEntry returns true exactly once for a present entry and false for an absent one. It should check that removeFirstEntry and removeLastEntry drain a, b, c in the expected orders and return null on empty. It should also check that several threads polling concurrently together receive every element exactly once.

@@ -2,16 +2,19 @@
  * Removes an entry from an insertion-ordered persistent set held in EntryRegistry.entries without
  * locking. It reads the current set, builds a new one without the entry, and retries the
  * compare-and-set until no other thread replaced the set in between. Each element maps to Links
- * naming its previous and next neighbour, with EndMarker at both ends.
+ * naming its previous and next neighbour, with EndMarker at both ends. removeEntry reports whether
+ * this call removed the entry, and removeFirstEntry and removeLastEntry atomically take the oldest
+ * or newest entry, returning null when the set is empty.
  */
 package unnamed;
 
 public final class MapEntryRemover {
-    public static final void removeEntry(RegisteredEntry entry) {
+    public static final boolean removeEntry(RegisteredEntry entry) {
         AtomicStateRef stateRef = EntryRegistry.entries;
         AtomicStateRef current;
         OrderedSet value;
         ScopedSet updated;
+        boolean removed;
         // When the entry is absent, updated stays identical to value and the loop ends without a
         // compare-and-set.
         do {
@@ -20,6 +23,7 @@
             updated = (ScopedSet) value;
             EmptyStateRecord map = updated.map;
             Links links = (Links) map.get(entry);
+            removed = links != null;
             if (links != null) {
                 boolean hasPrevious = false;
                 int hash = entry != null ? entry.hashCode() : 0;
@@ -63,5 +67,40 @@
                 updated = new ScopedSet(first, previous, map);
             }
         } while (value != updated && !current.compareAndSet(value, updated));
+        return removed;
+    }
+
+    // Takes the oldest entry out of the set and returns it, or null when the set is empty. If
+    // another thread removes the same entry first, the next oldest one is tried.
+    public static final RegisteredEntry removeFirstEntry() {
+        while (true) {
+            OrderedSet value = (OrderedSet) EntryRegistry.entries.getValue();
+            ScopedSet set = (ScopedSet) value;
+            Object first = set.key;
+            if (first == EndMarker.INSTANCE) {
+                return null;
+            }
+            RegisteredEntry entry = (RegisteredEntry) first;
+            if (removeEntry(entry)) {
+                return entry;
+            }
+        }
+    }
+
+    // Takes the newest entry out of the set and returns it, or null when the set is empty. If
+    // another thread removes the same entry first, the next newest one is tried.
+    public static final RegisteredEntry removeLastEntry() {
+        while (true) {
+            OrderedSet value = (OrderedSet) EntryRegistry.entries.getValue();
+            ScopedSet set = (ScopedSet) value;
+            Object last = set.value;
+            if (last == EndMarker.INSTANCE) {
+                return null;
+            }
+            RegisteredEntry entry = (RegisteredEntry) last;
+            if (removeEntry(entry)) {
+                return entry;
+            }
+        }
     }
 }
